The birthday picker on the edit-profile form always opens at 1370/3/13, even when the form already shows a birthday loaded from the server or chosen earlier. To change a date by a day, the user has to scroll back through years and months. The picker should open at the birthday shown on the form when that text is a usable date, and keep today's default otherwise.

Today dialogCalendar builds a fresh PersianCalendar and always calls setPersianDate(1370, 3, 13) before passing it to setInitDate. The shown birthday is ignored. That text either comes from getProfileInfo in getData or from an earlier pick, which the listener writes as year, month and day joined by dashes without zero padding. So a user whose profile says "1365-7-20" opens the picker at 1370/3/13. If they confirm without scrolling back, they replace their real birthday with 1370/3/13, and setData will send that.

The fix is to read txt_birthday before building the initial date and use its parts when they make sense. I parse in a small private helper that returns the year, month and day, or null. dialogCalendar then needs only a branch between the parsed date and the old default. I considered reusing the string the listener builds as the single source of truth. But the server value in txt_birthday may be padded ("1365-07-20"), and Integer.parseInt accepts leading zeros, so splitting on "-" and parsing each part covers both forms. The shape stays what the form already shows and sends, and nothing about what setData posts changes.

Edge cases decide the fallback. The helper returns null for empty text, a shape other than three dash-separated parts, or a non-numeric part. It also returns null for a year outside 1300–1400, which matches the setMinYear and setMaxYear bounds so the picker is never seeded with a year it does not offer. It rejects a month outside 1–12, or a day above 31 in months 1–6 and above 30 otherwise, following Persian month lengths. I allow 30 for the last month rather than checking leap years. A server value with a time part, such as "1365-7-20 00:00:00", makes the last part unparsable and falls back to 1370/3/13, which is no worse than today. The round trip assumes setPersianDate uses the same month numbering that getPersianMonth returns to the listener. That is probably so, since the existing default and the written text already rely on it, but it should be checked on a device. The comment above the initial date now describes both cases.

Examples: with txt_birthday "1365-7-20", the picker currently opens at 1370/3/13; afterwards it opens at 1365/7/20. With "1365-07-20" it also opens at 1365/7/20. With an empty field, "1250-1-1" or "abc", it still opens at 1370/3/13.

A test should pin the helper's results: "1365-7-20" and "1365-07-20" give {1365, 7, 20}. Empty text, "1365/7/20", "1365-13-1", "1365-7-31", "1299-1-1" and "1401-1-1" give null. "1400-6-31" is accepted.

@@ -230,9 +230,15 @@
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "IRAN Sans Light.ttf");
         PersianCalendar initDate = new PersianCalendar();
-        // The picker opens at Persian date 1370/3/13 unless the user moves it, and setMinYear and
+        // The picker opens at the birthday shown in txt_birthday when it reads as a year-month-day
+        // date within the offered years, and otherwise at Persian date 1370/3/13; setMinYear and
         // setMaxYear limit the years offered to 1300–1400.
-        initDate.setPersianDate(1370, 3, 13);
+        int[] shownDate = parseBirthday(txt_birthday.getText().toString());
+        if (shownDate != null) {
+            initDate.setPersianDate(shownDate[0], shownDate[1], shownDate[2]);
+        } else {
+            initDate.setPersianDate(1370, 3, 13);
+        }
         picker = new PersianDatePickerDialog(context)
                 .setPositiveButtonString(getString(R.string.ok))
                 .setNegativeButton(getString(R.string.cancel))
@@ -264,6 +270,32 @@
                     }
                 });
         picker.show();
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, as the picker writes it, and returns the three
+     * parts, or null when the text is empty, has another shape or is not a date in 1300–1400.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int maxDay = month <= 6 ? 31 : 30;
+            if (year < 1300 || year > 1400 || month < 1 || month > 12 || day < 1 || day > maxDay) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void dialogChangePass() {
